The map screen loses everything the user set up whenever the activity is recreated, for example on rotation or when the system restores it. The chosen map type falls back to the default, the camera jumps back to the initial view, an open info window disappears, and a screen that was reloaded to show every record goes back to showing only the single record from the launching intent. After recreation the map should come back as the user left it: same records, same map type, same camera position and the same info window open. A screen opened fresh should behave exactly as it does now.

Today the activity keeps all of its view state in plain fields: msCodSegui for the record filter, vista for the position in the map type cycle, and whatever the GoogleMap object holds for map type and camera. None of it is written to the instance state. onCreate always reads msCodSegui from the intent extras, and inicializarMapa always moves the camera to the fixed point near Murcia at zoom 7. When the system recreates the activity, those fields are rebuilt from scratch.

The filter shows this most clearly. The reload menu item sets msCodSegui to an empty string so later loads select every record. The intent still carries the original code, though, so after a rotation onCreate reads it again and the screen goes back to one record. The user's explicit choice is undone by the rotation.

Camera and map type behave the same way. A user who opened one record, switched to satellite and zoomed in sees, after a rotation, the default map type and the Murcia view at zoom 7. Then the load re-centres on the record at zoom 8, because the per-marker Runnable moves the camera whenever msCodSegui is non-empty. vista also resets to 1, so the next press of the cycle item continues from a different place than the map actually shows.

The open info window is lost too. The activity never records which marker's window is open. moListaMarcas is filled but never read, so there is nothing to reopen after the markers are rebuilt.

The natural fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. Saved instance state covers rotation and process recreation, which are exactly the cases that lose the view. I also considered persisting the state in preferences. That would carry the view into fresh launches, which the task explicitly rules out: a screen started from the list for a record must still open on that record.

In onCreate, when savedInstanceState is non-null, the state is restored and the extras are not consulted. Otherwise the current extras-reading code runs unchanged, with its swallowed failure. The saved filter is stored even when it is empty or null, so an emptied filter survives as empty. Bundle.getString gives null back for an absent key, and isVacio treats null the same as empty, so both cases mean "all records".

Map type and camera can only be applied once the map exists. The restore therefore only stores them in fields: a CameraPosition and an int map type defaulting to -1. inicializarMapa applies them. It calls setMapType when the stored type is at least 0; 0 is MAP_TYPE_NONE, which is a legitimate type. It uses newCameraPosition instead of the Murcia update when a camera was restored, and sets a flag saying the camera came from saved state. With no saved state, neither branch changes anything: the map keeps its default type and the Murcia view at zoom 7 as before. I deliberately do not start applying vista's type on a fresh start. That would make fresh maps hybrid, a visible change the task does not ask for.

The per-marker Runnable has to respect the restored camera. Otherwise a single-record screen would jump to zoom 8 right after restoring the user's zoom. The condition becomes non-empty msCodSegui and no restored camera. The restored camera and the window to reopen must apply only to the first load after recreation. A later reload should behave as it does now. So after the row loop, rellenarPuntosMapa posts one more Runnable to the main Looper that clears the flag and the pending window code. All posts go to the same Handler on the main Looper, so this runs after every marker of that load has been added. It also runs when there are no rows, because the post sits outside the moveFirst block.

For the info window, getInfoContents already extracts the record code from the snippet with gfsExtraerCampo. That is the point where I remember the marker and its code. onSaveInstanceState saves the code only if that marker's isInfoWindowShown is still true, so a window the user closed is not reopened. I prefer this to a close listener. showInfoWindow is called again on an already open marker after a photo download, and the order of close and content callbacks in that case is uncertain. Asking the marker directly at save time avoids the question. The clearing Runnable at the start of each load drops the remembered marker, because mapa.clear removes it and it should not be queried afterwards.

Reopening happens in the per-marker Runnable. The code is captured into a final local during the loop, from the same CODIGOSEGUIMIENTO field the snippet is built from. When it equals the pending code, the Runnable clears the pending code and calls showInfoWindow on the new marker. That call goes through getInfoContents and behaves like a tap, including the background photo download.

One edge case is saving before the map is ready, for example while the permission dialog is up; mapa is then still null. In that case I save back whatever was restored rather than nothing, so a second recreation during the dialog does not lose the first one's camera and type. The pending window code is saved in the same way while it has not been consumed yet. vista and msCodSegui are always saved, since they live in fields whether or not the map exists.

Two comments become false and need mending: the msCodSegui field comment says every marker add moves the camera, and the onCreate comment describes only the extras path. The camera comment in inicializarMapa also needs the restored branch.

Two examples. First: single-record screen, satellite, zoomed to 12, rotated. Today it comes back with the default type, vista 1, the Murcia view, then zoom 8 on the record. With the new state it comes back in satellite with vista 2, at the saved zoom 12 position, and no re-centring. Second: reload pressed, so msCodSegui is empty, then rotated. Today the intent code returns and one record is loaded. Now the empty code is restored and every record is loaded.

Tests should cover several cases. Recreating the activity after the reload item keeps the all-records query. A fresh start still reads the code from the extras. The saved bundle carries vista after the cycle item is pressed. The existing permission-result and menu calls keep returning what they return now.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,13 +70,22 @@
     // codsegui suele ponerse si es para un seguimiento concreto
     public static final String mcsCodSegui = "codsegui";
 
-
-
-
-    /**
-     * Record code from the intent extras; when non-empty the query is restricted to that key and
-     * each marker add also moves the camera. The reload menu item empties it, so later loads show
-     * every record.
+    // claves del estado guardado al recrear la actividad (giro de pantalla, falta de memoria)
+    private static final String mcsEstadoCodSegui = "estado.codsegui";
+    private static final String mcsEstadoVista = "estado.vista";
+    private static final String mcsEstadoTipoMapa = "estado.tipomapa";
+    private static final String mcsEstadoCamara = "estado.camara";
+    private static final String mcsEstadoCodSeguiVentana = "estado.codseguiventana";
+
+
+
+
+    /**
+     * Record code from the intent extras, or from the saved state after a recreation; when
+     * non-empty the query is restricted to that key and each marker add also moves the camera,
+     * except during the first load after a recreation that restored the camera. The reload menu
+     * item empties it, so later loads show every record, and the emptied value survives
+     * recreation.
      */
     private String msCodSegui;
     /**
@@ -106,18 +116,37 @@
      * first.
      */
     private JProcesoAccionAbstracX moCargaSegundoPlanoImagen;          // proceso que descarga de internet la imagen del marcador
+    /**
+     * Marker whose info window was last built and the record code read from its snippet; the code
+     * is saved with the state only if that window is still open.
+     */
+    private Marker moMarcaVentana;
+    private String msCodSeguiVentana;
+    /**
+     * State brought back from a previous instance and applied once the map is ready. The camera
+     * and the window to reopen are used only for the first load after the recreation.
+     */
+    private CameraPosition moCamaraRestaurada;
+    private int miTipoMapaRestaurado = -1;
+    private String msCodSeguiVentanaRestaurar;
+    private boolean mbCamaraRestaurada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jformmapa);
 
-        // Any failure reading the extras is swallowed, leaving msCodSegui unset, and the map then
-        // loads every record.
-        try {
-            if (getIntent().getExtras() != null) {
-                msCodSegui = getIntent().getExtras().getString(mcsCodSegui);
-            }
-        } catch (Throwable e) {}
+        // On recreation the saved state wins, so a reload that emptied the code is not undone by
+        // the extras. On a fresh start any failure reading the extras is swallowed, leaving
+        // msCodSegui unset, and the map then loads every record.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            try {
+                if (getIntent().getExtras() != null) {
+                    msCodSegui = getIntent().getExtras().getString(mcsCodSegui);
+                }
+            } catch (Throwable e) {}
+        }
 
         mapaFragment=((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
 
@@ -199,6 +228,9 @@
                     try {
                         // cogemos el codigo de seguimiento guardado en el snippet
                         String lsCodSegui=JFilaDatosDefecto.gfsExtraerCampo(marker.getSnippet(), 0, '-');
+                        // se recuerda la ventana abierta para restaurarla si se recrea la actividad
+                        moMarcaVentana=marker;
+                        msCodSeguiVentana=lsCodSegui;
                         // Reads the record from the local server; its date and user fill the
                         // window unless the download branch below replaces it.
                         JTEESEGUIMIENTOAndroid loSegui=JTEESEGUIMIENTOAndroid.getTabla(lsCodSegui,  JDatosGeneralesP.getDatosGenerales().getServer());
@@ -270,10 +302,20 @@
 
 
 
-        // Initial view at zoom 7; when a single record is requested, the load later re-centres on
-        // it at zoom 8.
-        CameraUpdate camUpd1 = CameraUpdateFactory.newLatLngZoom(new LatLng(38.00, -1.20), 7);        // murcia
-        mapa.moveCamera(camUpd1);
+        // A restored map type is applied; otherwise the map keeps its default type.
+        if (miTipoMapaRestaurado >= 0)
+            mapa.setMapType(miTipoMapaRestaurado);
+
+        // After a recreation the previous camera is used and the first load does not re-centre;
+        // otherwise the initial view is at zoom 7 and, when a single record is requested, the load
+        // later re-centres on it at zoom 8.
+        if (moCamaraRestaurada != null) {
+            mapa.moveCamera(CameraUpdateFactory.newCameraPosition(moCamaraRestaurada));
+            mbCamaraRestaurada = true;
+        } else {
+            CameraUpdate camUpd1 = CameraUpdateFactory.newLatLngZoom(new LatLng(38.00, -1.20), 7);        // murcia
+            mapa.moveCamera(camUpd1);
+        }
 
         // ponemos el punto azul de nuestra ubicación, si se ha concedido el permiso
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -376,6 +418,39 @@
     }
 
 
+    /**
+     * Saves filter, map type cycle, map type, camera and the open info window so a recreated
+     * activity shows the map as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(mcsEstadoCodSegui, msCodSegui);
+        outState.putInt(mcsEstadoVista, vista);
+        if (mapa != null) {
+            outState.putInt(mcsEstadoTipoMapa, mapa.getMapType());
+            outState.putParcelable(mcsEstadoCamara, mapa.getCameraPosition());
+        } else {
+            // el mapa aún no está listo (p.ej. pendiente del permiso): se conserva lo restaurado
+            outState.putInt(mcsEstadoTipoMapa, miTipoMapaRestaurado);
+            if (moCamaraRestaurada != null)
+                outState.putParcelable(mcsEstadoCamara, moCamaraRestaurada);
+        }
+        if (moMarcaVentana != null && moMarcaVentana.isInfoWindowShown())
+            outState.putString(mcsEstadoCodSeguiVentana, msCodSeguiVentana);
+        else if (msCodSeguiVentanaRestaurar != null)
+            outState.putString(mcsEstadoCodSeguiVentana, msCodSeguiVentanaRestaurar);
+    }
+
+    private void restaurarEstado(Bundle poEstado) {
+        msCodSegui = poEstado.getString(mcsEstadoCodSegui);
+        vista = poEstado.getInt(mcsEstadoVista, vista);
+        miTipoMapaRestaurado = poEstado.getInt(mcsEstadoTipoMapa, -1);
+        moCamaraRestaurada = poEstado.getParcelable(mcsEstadoCamara);
+        msCodSeguiVentanaRestaurar = poEstado.getString(mcsEstadoCodSeguiVentana);
+    }
+
+
 
     /**
      * carga los seguimientos en el mapa; los markers se añaden en el hilo principal
@@ -389,6 +464,9 @@
             public void run() {
                 moListaMarcas.clear();
                 mapa.clear();
+                // the cleared markers no longer have a window to remember
+                moMarcaVentana=null;
+                msCodSeguiVentana=null;
             }
         });
 
@@ -453,15 +531,17 @@
                 if (!lbNombreResalt)
                     loOP = loOP.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                 final MarkerOptions loOPAux=loOP;
+                final String lsCodMarca=loPuntos.getField(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString();
 
 
 
                 // Each marker is posted separately, after the clearing Runnable, so the list and
-                // map are only modified on the main thread.
+                // map are only modified on the main thread. A restored camera is kept instead of
+                // re-centring on the record.
                 ha.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!JCadenas.isVacio(msCodSegui)) {
+                        if (!JCadenas.isVacio(msCodSegui) && !mbCamaraRestaurada) {
                             CameraUpdate camUpd1 = CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLat(), latLng.getLng()), 8);
                             mapa.moveCamera(camUpd1);
                         }
@@ -469,10 +549,26 @@
 
                         moListaMarcas.add(laMarca);
 
+                        // reabrimos la ventana que estaba abierta antes de recrear la actividad
+                        if (lsCodMarca.equals(msCodSeguiVentanaRestaurar)) {
+                            msCodSeguiVentanaRestaurar = null;
+                            laMarca.showInfoWindow();
+                        }
+
                     }
                 });
 
             } while (loPuntos.moveNext());
+
+        // Posted after every marker, so the restored camera and window apply only to this first
+        // load; later reloads behave as before.
+        ha.post(new Runnable() {
+            @Override
+            public void run() {
+                mbCamaraRestaurada = false;
+                msCodSeguiVentanaRestaurar = null;
+            }
+        });
     }
 
 
